In the scenario settings, an action that has already gone through can be reported as failed. Renaming, deleting and changing the image each end with a refresh, and an error from that refresh is handled as if the action itself had been refused. The user may even be told that the scenario is on. After a delete this also leaves them on the settings of a scenario that no longer exists. An action that was carried out should not be reported as failed, and a completed delete should always lead to the scenarios screen. Real failures should be reported as they are today.

Each of the three actions builds one chain: a write, then `andThen` with a refresh, then a single `subscribe` with one error callback. Because both steps share that callback, it receives the same kind of throwable whether the write was refused or the write succeeded and only the refresh broke. The first thing it checks is `it is DataServerException`, which leads to `Event.ScenarioIsON`. That message makes sense for a refused write, but it is wrong when the server has accepted the write and then fails on the refresh. By the class comment, other errors end in the generic failure event, which is just as misleading in that case.

Delete is the worst of the three. `Event.OpenScenariosScreen` is posted only from the success callback, and that needs the refresh to complete too. If `delete(id)` completes and `refreshScenarios()` then fails, the scenario is gone but the user stays on its settings screen with an error. The natural response is to press delete again, which asks the server to remove something that is already missing. A rename or an image upload does less harm, but a false failure still invites the user to repeat work that has been saved.

So the rule I want is that the write alone decides the outcome. I keep a local boolean in each action, set by `doOnComplete` placed directly on the write and before `andThen`. At that position it fires only when the write has completed, and before the refresh is subscribed. The error callback looks at the boolean first. If it is true, the error can only come from what follows the write, so I hand it to `onError` with a message that names the refresh and return. If it is false, the callback goes on to the existing `DataServerException` check.

The obvious alternative is to swallow errors on the refresh itself, for instance with `onErrorComplete()`. That is shorter, but it sends a failed refresh down the success path, where it is logged as a plain success and the error disappears unless I add another hook. It also depends on the refresh calls returning a `Completable`, which is probably so but would have to be checked. The write must be a `Completable` already, since `andThen` is called on it, so `doOnComplete` is safe there. Moving the refresh into a second subscription would be worse still, because the loading flag would then clear before the refresh ends.

Take a delete where `delete(id)` completes and `refreshScenarios()` fails with a `DataServerException`. Under the present lines the callback posts `ScenarioIsON` and returns, and no navigation happens. Under the new lines `deleted` is true, so the callback posts `OpenScenariosScreen` and nothing else. If instead `delete(id)` itself fails with a `DataServerException`, `doOnComplete` never runs, `deleted` stays false, and the user gets `ScenarioIsON` exactly as now.

The boolean is written on whichever thread completes the write and read in the error callback on the main thread. The handover through the scheduler orders the two, so a plain local variable is enough. It is local to each call, so a second rename starts from false and cannot inherit the result of the first. The `doFinally` block is left alone, so loading still clears on every path.

One consequence needs a look. After a failed refresh the local data may be out of date, so the scenarios screen could briefly list the deleted entry, or show an old name or image, until something reloads it. I still have to check whether that screen refreshes when it opens. Even if it does not, a stale entry is a smaller fault than claiming the delete was refused. Two comments also need to follow: the class comment on how errors become events, and the one above `OpenScenariosScreen`, which says the event is posted only after both steps complete.

Tests should pin each action with a completing write and a failing refresh, using both a `DataServerException` and another exception. Rename and image upload should post no failure event, and delete should post only `OpenScenariosScreen`. The counterpart is a failing write with a `DataServerException`, which must still give `ScenarioIsON` and no navigation. `ScenarioSettingsActivity` refers to the view model by class and the factory builds it from three arguments, and neither is affected.

@@ -3,9 +3,10 @@
  * ordered list of setting cells, which it places into the current state. The image, name and
  * delete cells carry callbacks that lead back into this view model, and those callbacks use the
  * scenario id stored by initWith. Each action sets loading, runs a write followed by a refresh on
- * the IO scheduler, clears loading when the chain ends, and reports the outcome through events. A
- * DataServerException becomes ScenarioIsON rather than the generic failure event, and every
- * subscription is added to the cleared disposable.
+ * the IO scheduler, clears loading when the chain ends, and reports the outcome through events.
+ * The write alone decides that outcome: when it has gone through and only the refresh fails, the
+ * action still counts as done. When the write fails, a DataServerException becomes ScenarioIsON
+ * rather than the generic failure event. Every subscription is added to the cleared disposable.
  */
 package com.quatetro.smarthome.ui.screen.main.scenario.settings
 
@@ -96,7 +97,11 @@
         oldState?.let {
             putState(it.copy(loading = true))
         }
+        // Set once the rename itself has completed, which tells a refresh error from a refused
+        // rename.
+        var renamed = false
         scenariosSection.updateName(id, name)
+            .doOnComplete { renamed = true }
             .andThen(scenariosSection.refreshScenario(id))
             .subscribeOnIoObserveOnMain()
             .doFinally {
@@ -109,6 +114,13 @@
             .subscribe({
                 log("change name success")
             }, {
+                // The new name is already saved and only the refresh failed, so the rename is not
+                // reported as failed.
+                if (renamed) {
+                    onError("failed to refresh scenario after rename", it)
+                    return@subscribe
+                }
+
                 // A server-side rejection is reported as ScenarioIsON and returns before the
                 // generic event and logging.
                 if (it is DataServerException) {
@@ -132,7 +144,10 @@
         oldState?.let {
             putState(it.copy(loading = true))
         }
+        // Set once the delete itself has completed, whatever the refresh does afterwards.
+        var deleted = false
         scenariosSection.delete(id)
+            .doOnComplete { deleted = true }
             .andThen(scenariosSection.refreshScenarios())
             .subscribeOnIoObserveOnMain()
             .doFinally {
@@ -142,9 +157,18 @@
             }
             .subscribe({
                 log("delete scenario success")
-                // Posted only after both the delete and the list refresh have completed.
+                // Both the delete and the list refresh have completed here; the error callback
+                // posts the same event when only the refresh failed.
                 postEvent(Event.OpenScenariosScreen)
             }, {
+                // The scenario no longer exists, so its settings screen is left even though the
+                // list could not be refreshed.
+                if (deleted) {
+                    onError("failed to refresh scenarios after delete", it)
+                    postEvent(Event.OpenScenariosScreen)
+                    return@subscribe
+                }
+
                 if (it is DataServerException) {
                     postEvent(Event.ScenarioIsON)
                     return@subscribe
@@ -167,7 +191,10 @@
         oldState?.let {
             putState(it.copy(loading = true))
         }
+        // Set once the upload itself has completed, whatever the refresh does afterwards.
+        var uploaded = false
         updateImageUseCase.execute(id, imageUri)
+            .doOnComplete { uploaded = true }
             .andThen(scenariosSection.refreshScenarios())
             .subscribeOnIoObserveOnMain()
             .doFinally {
@@ -178,6 +205,13 @@
             .subscribe({
                 log("update image success")
             }, {
+                // The new image is already stored and only the refresh failed, so the upload is
+                // not reported as failed.
+                if (uploaded) {
+                    onError("failed to refresh scenarios after image update", it)
+                    return@subscribe
+                }
+
                 if (it is DataServerException) {
                     postEvent(Event.ScenarioIsON)
                     return@subscribe
